When a timeline has been set, the period id we get for the current window is always that window's first period. A window can span several periods, and its default start position often lies in a later one, as in multi-period live streams. Callers need a way to get the id of the period that actually holds the window's default position, and the existing lookup must keep working as it does.

Today getPeriodIdOfCurrentWindow handles an empty timeline by returning DUMMY_MEDIA_PERIOD_ID. Otherwise it fills the caller's window for the first window in play order and builds a MediaPeriodId from that window's firstPeriodIndex. Nothing else about the window is used. The window's default position and its lastPeriodIndex are ignored. So when the default start position is past the end of the first period, the id names a period that playback will not start in. Take a window that covers periods 0 to 2, each 10 seconds long, with a default position of 25 seconds and no offset into the first period. The present lookup returns the uid of period 0. Playback would really start 5 seconds into period 2.

I do not want to change the existing method, because its callers rely on getting the first period. Instead I want a second lookup that resolves the period holding the default position. That needs period durations, and those come from Timeline.getPeriod, which fills a Timeline.Period. So the new method takes a Period from the caller, the same way the existing one takes a Window. That keeps the file free of allocations it does not already make. I could have reached for a ready-made helper on Timeline that returns a period position, but its return shape varies between library versions. The walk itself is short, and it uses only getWindow, getDefaultPositionUs, getPositionInFirstPeriodUs, getPeriod, getDurationUs and getUidOfPeriod, which the library already provides.

The walk starts at firstPeriodIndex with a period position of getPositionInFirstPeriodUs() plus the default position. As long as the current period's duration is known, the position is at or past that duration, and the index is still below lastPeriodIndex, it subtracts the duration and moves to the next period. A duration of C.TIME_UNSET stops the walk, because we cannot tell whether the position lies beyond that period. The lastPeriodIndex bound keeps the walk inside the window even when the durations add up to less than the default position. If the window reports a default position of C.TIME_UNSET, I treat it as zero. That makes the result the first period, the same as today, instead of relying on arithmetic with Long.MIN_VALUE + 1. An empty timeline still gives DUMMY_MEDIA_PERIOD_ID.

For the example above, the new lookup goes from 25 s in period 0 to 15 s in period 1 to 5 s in period 2, then stops because 5 s is below 10 s. It returns the uid of period 2. For a single-period window, firstPeriodIndex equals lastPeriodIndex, so the loop never runs and both lookups agree. The header comment of the class names getPeriodIdOfCurrentWindow as the way to derive a period id, so I'll extend it to mention the new lookup.

A test should cover four cases. First, the multi-period window above should resolve to period 2. Second, a window whose first period has an unknown duration should stay on period 0. Third, a default position larger than the total duration should stop at lastPeriodIndex. Fourth, an empty timeline should still yield DUMMY_MEDIA_PERIOD_ID. It should also confirm that the existing method still returns period 0 for the multi-period case.

@@ -4,7 +4,8 @@
  * returns a new instance that changes a few fields and carries the rest over. The three position
  * fields are volatile and not final, so they can be written in place and read from other threads
  * without a copy. createDummy gives the starting snapshot, and getPeriodIdOfCurrentWindow derives
- * a period id from the held timeline.
+ * a period id from the held timeline. getPeriodIdOfDefaultPosition instead derives the id of the
+ * period that holds the default start position of that same window.
  */
 package unnamed;
 
@@ -158,6 +159,34 @@
     }
   }
 
+  /**
+   * Returns the id of the period holding the default start position of the first window in play
+   * order, stepping past earlier periods of that window whose durations are known. An empty
+   * timeline yields the shared dummy id.
+   */
+  public MediaPeriodId getPeriodIdOfDefaultPosition(boolean shuffleModeEnabled,
+          Timeline.Window window, Timeline.Period period) {
+    if (timeline.isEmpty()) {
+      return DUMMY_MEDIA_PERIOD_ID;
+    }
+    timeline.getWindow(timeline.getFirstWindowIndex(shuffleModeEnabled), window);
+    long defaultPositionUs = window.getDefaultPositionUs();
+    if (defaultPositionUs == C.TIME_UNSET) {
+      defaultPositionUs = 0;
+    }
+    int periodIndex = window.firstPeriodIndex;
+    long periodPositionUs = window.getPositionInFirstPeriodUs() + defaultPositionUs;
+    long periodDurationUs = timeline.getPeriod(periodIndex, period).getDurationUs();
+    while (periodDurationUs != C.TIME_UNSET
+        && periodPositionUs >= periodDurationUs
+        && periodIndex < window.lastPeriodIndex) {
+      periodPositionUs -= periodDurationUs;
+      periodIndex++;
+      periodDurationUs = timeline.getPeriod(periodIndex, period).getDurationUs();
+    }
+    return new MediaPeriodId(timeline.getUidOfPeriod(periodIndex));
+  }
+
   /** Returns a copy with the specified loading {@link MediaPeriodId}. */
   @CheckResult
   public PlaybackInfo copyWithLoadingMediaPeriodId(MediaPeriodId loadingMediaPeriodId,
